A progress update is currently treated as the end of a request. When a Resource in the PROGRESS state is handled, the callback gets onProgress and then onCompleted straight away, so an upload that reports several percentages "completes" several times before it has finished. Anything a screen tidies up on completion is tidied too early. Completion should be signalled only once the request has ended, with or without a pull-to-refresh view. Loading, success, error, failure and no-data outcomes, unknown state codes, and the order of callback, refresh and completion must stay as they are.

Both handler methods end with the same test: if mState is not LOADING, call onCompleted. That is right for an outcome that closes a request, but PROGRESS is not LOADING either, so it passes the test too. The comment above the first test says as much: onCompleted follows every progress update as well as each final state. The cause is therefore a condition that names only one of the two states in which the request is still running.

A concrete input shows it. Take Resource.progress(40, 1000) passed to the plain handler. Today the callback receives onProgress(40, 1000) and immediately afterwards onCompleted(). If the upload then reports 80 and finally a success, the callback sees onCompleted three times in total, and the first two arrive while bytes are still being sent. With the new condition the same sequence gives onProgress, onProgress, onSuccess and one onCompleted at the very end.

This matters because of what completion is for. The activity and the fragment hand progress objects to OnCallback, and that class implements onCompleted, so it probably dismisses the indicator there. If so, a dialog meant to show an upload would vanish on the first percentage. I have not confirmed that body, but the contract is wrong whatever it does: a method called onCompleted should not fire when nothing has completed.

The pull-to-refresh variant already contradicts itself on this point. Its switch calls onRefreshComplete for SUCCESS, ERROR, FAIL and NO_DATA and deliberately leaves the refresh open for LOADING and PROGRESS, as its own comment states. Then the trailing test announces completion for PROGRESS anyway. So the view is told the work goes on while the callback is told it is over. Treating PROGRESS as running brings the two into line.

The smallest repair would be to add a second comparison to each of the two tests. I prefer to state the rule once, in a private isRunning that is true for LOADING and PROGRESS, and let both handlers ask it. The mistake exists in two copies precisely because the rule is written out twice, and another running state added later would otherwise have to be remembered in both places.

The same reasoning applies to the callback table. The pull-to-refresh handler spells out the whole state-to-callback switch again just to interleave the refresh calls. I move the plain handler's switch into a private dispatch that makes the state-specific call and nothing else, and both public methods start with it. What remains in the second handler is what is truly its own: closing the refresh for the four final states.

I considered guarding this in the callback instead, by having OnCallback ignore a completion that follows progress. That would push the state logic into every implementer of the interface, and an implementer would have to remember which method was called last. Resource holds the state, so it is the right place to decide.

Order needs care in the pull-to-refresh case. Today a success with a refresh view produces onSuccess(data), then onRefreshComplete(), then onCompleted(). With dispatch first, the small refresh switch second and the completion test last, the sequence is the same. The view argument is also still touched only for the four final states, so a null view with LOADING or PROGRESS remains harmless, as it is now.

Codes outside 0 to 5 are the other trap. The comment on the constants promises that such a value reaches no specific callback but still triggers onCompleted, and in the pull-to-refresh handler it does not close the refresh. A positive list of final states used for both decisions would silently drop that completion, while using isRunning for both would start closing the refresh. That is why the refresh switch lists its four states and the completion test only excludes the running two. For example, a Resource built with state 9 gets onCompleted alone, before and after.

The consequence a caller can notice is that a flow which only ever emits PROGRESS, and treats its last update as the finish, will no longer hear onCompleted. Such a flow would be relying on the fault, since it would have been told the same thing at its first percentage. Still, whoever emits progress should be checked to make sure a success, error, failure or no-data Resource follows. I put that expectation on the progress factory, where the author of an upload will read it.

Several comments need to agree with the behaviour. The header says handler calls the matching method and then onCompleted, which needs the exception for a running request. The remark that PROGRESS is not excluded becomes false and goes away. The constants and onCompleted in the interface should say which states are still running, so an implementer knows what to expect. The public signatures, the interface methods and the factories keep their shape, so existing anonymous OnCallback subclasses need no change.

A test should use a recording callback and pin the exact sequence for each state. progress(40, 1000) must record only onProgress with those values, and loading must record only onLoading, through both handlers. Each final state must record its own callback followed by one onCompleted, and the pull-to-refresh variant must place onRefreshComplete between them. An unknown code should record onCompleted alone and leave the refresh untouched. Finally, a run of two progress updates and a success should count exactly one completion, which is the behaviour this work is about.

@@ -2,7 +2,8 @@
  * Carries one request outcome as a state code plus whichever of data, message, code, throwable or
  * progress that state uses. The factory methods build each state, and response maps a server
  * ResponseModel to SUCCESS, NO_DATA, FAIL or ERROR. handler switches on mState, calls the matching
- * OnHandleCallback method and then onCompleted.
+ * OnHandleCallback method and then, unless the request is still running (LOADING or PROGRESS),
+ * onCompleted.
  */
 package com.ts.faerie.android.quickscene.base.basebean;
 
@@ -18,7 +19,8 @@
 
     /**
      * State codes read by handler; a value outside 0 to 5 reaches no specific callback but still
-     * triggers onCompleted.
+     * triggers onCompleted. LOADING and PROGRESS describe a request that is still running, so they
+     * never trigger it.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
@@ -110,12 +112,34 @@
         return new Resource<>(ERROR, e);
     }
 
+    /**
+     * An update of a running request, delivered through onProgress only. Even at 100 percent a
+     * final state such as SUCCESS or ERROR has to follow before onCompleted is called.
+     */
     public static <T> Resource<T> progress(int percent, long total) {
         return new Resource<>(PROGRESS, percent, total);
     }
 
     //统一观察
     public void handler(OnHandleCallback<T> callback) {
+        dispatch(callback);
+
+        if(!isRunning()) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * LOADING and PROGRESS leave the request open; onCompleted has to wait for a later state.
+     */
+    private boolean isRunning() {
+        return this.mState == LOADING || this.mState == PROGRESS;
+    }
+
+    /**
+     * Calls the one callback that belongs to mState; onCompleted is left to the handler methods.
+     */
+    private void dispatch(OnHandleCallback<T> callback) {
         switch (this.mState) {
             case LOADING:
                 // For LOADING, the loading text is carried in mErrorMsg.
@@ -137,43 +161,27 @@
                 callback.onNoData(mCode, mErrorMsg);
                 break;
         }
-
-        // PROGRESS is not excluded, so onCompleted follows every progress update as well as each
-        // final state.
-        if(this.mState != LOADING) {
-            callback.onCompleted();
-        }
-    }
-
+    }
+
+    /**
+     * Variant for a pull-to-refresh screen: the state's callback runs first, then the refresh is
+     * closed, then onCompleted follows.
+     */
     public void handler(final OnHandleCallback<T> callback, PullToRefreshBase pullToRefreshBase) {
+        dispatch(callback);
+
         switch (this.mState) {
-            case LOADING:
-                callback.onLoading(mErrorMsg);
-                break;
             case SUCCESS:
-                callback.onSuccess(mData);
-                // pullToRefreshBase must be non-null for SUCCESS, ERROR, FAIL and NO_DATA; during
-                // LOADING and PROGRESS the refresh is left open.
+            case ERROR:
+            case FAIL:
+            case NO_DATA:
+                // pullToRefreshBase must be non-null for these four states; during LOADING and
+                // PROGRESS the refresh is left open.
                 pullToRefreshBase.onRefreshComplete();
                 break;
-            case ERROR:
-                callback.onError(mThrowable);
-                pullToRefreshBase.onRefreshComplete();
-                break;
-            case PROGRESS:
-                callback.onProgress(mPercent, mTotal);
-                break;
-            case FAIL:
-                callback.onFailure(mErrorMsg);
-                pullToRefreshBase.onRefreshComplete();
-                break;
-            case NO_DATA:
-                callback.onNoData(mCode, mErrorMsg);
-                pullToRefreshBase.onRefreshComplete();
-                break;
-        }
-
-        if(this.mState != LOADING) {
+        }
+
+        if(!isRunning()) {
             callback.onCompleted();
         }
     }
@@ -187,6 +195,9 @@
         void onSuccess(T data);
         void onError(Throwable e);
         void onFailure(String errorMsg);
+        /**
+         * Called last, once the request has ended; never after onLoading or onProgress.
+         */
         void onCompleted();
         void onProgress(int percent, long total);
         void onNoData(int errorCode, String errorMsg);
